The list tests can only seed active lists, because the helper that creates a list on the server always posts the status ACTIVE. As a result, nothing checks that lists the user deleted earlier stay off the lists screen and out of the list picker. Nothing checks that a deletion still holds after the device syncs again, or that deleting the last list brings back the empty view. Seeding should be able to use any status, existing callers should keep working unchanged, and these cases should be covered.

The seeding helper `newList(long, String)` builds the same POST to `v2/shoppingLists` that the add-list screen sends. It hard-codes `addParam("status", "ACTIVE")`. Every list a test puts on the server is therefore active. The only way a test can get a DELETED list is to run the whole swipe, tap and confirm flow in the UI, as `deleteListAfterConfirmation` does. That test shows that deletion keeps the record on the server and only flips its status to DELETED. So the device will probably keep receiving such records on every sync, and the lists screen and picker must filter them out. No test pins that filtering down for lists that were already deleted when the screen opened.

The smallest useful option is a status argument on the seeding helper. I keep `newList(long userId, String name)` exactly as it is seen from outside, because the scanner tests call it as `ShoppingListsTest.newList(userId, name)` and expect an active list's id back. It becomes a one-line delegate that passes "ACTIVE". A new three-argument `newList(long, String, String)` holds the request and posts the status it is given. The request, the type reference, the `assertTrue(r.getErrorMessage(), r.isOk())` check and the returned id stay the same. So a refused create still fails loudly at the point of seeding, whatever the status. I update the helper's comments and the class header so they say that lists can be seeded with a given status.

I considered another way to get a deleted list: write it straight into the device database, the way `reservationList` writes a mission list through the DAO. That would skip the server. The record would probably be overwritten or dropped by the next sync, and it would not look like a real deletion. Posting through the app's own request with status DELETED matches how such a record really arrives: from the server, through `sync()`. I am assuming the test server stores the status it is posted rather than forcing ACTIVE. That probably holds, since the delete test reads DELETED back with `serverList`, but the first run of the new cases will check it.

With the option in place, I sharpen `browseListsNewestFirstWithoutMissionLists`. After Groceries and Party, it seeds a third list, "Archived", with status DELETED. Archived is created last, so if the screen ordered it with the rest, newest first would put it at the top. The present assertion then has real teeth. If filtering were missing, `names(main)` would give ["Archived", "Party", "Groceries"] instead of ["Party", "Groceries"]. I extend the comment above that assertion to say the deleted list is left out like the mission list. The count check on row 0 ("0 items") then still refers to Party.

The picker gets the same treatment in `pickListForScannedProduct`. I seed an "Old" list with status DELETED after Party, so it is the newest. This matters more here than on the lists screen. The test taps row 0 and then waits for Party's `_items` to hold one entry. If the picker showed the deleted list, row 0 would be Old. The product would go to a list the user threw away, and `names(picker)` would already fail with ["Old", "Party", "Groceries"]. With filtering in place, the existing expectations stay exactly as they are and now also cover deleted lists.

`deleteListAfterConfirmation` ends by checking that the open screen shows only Keep. That only proves the adapter dropped the row locally. It says nothing about what happens when the device syncs again and the server hands back Gone with status DELETED. I extend the end of that test: it calls `sync()`, launches a fresh `MainActivity`, and checks that `names` on the new screen is still ["Keep"]. This is the case the new seeding option guards from the other side: a deleted record that arrives through sync must not come back as a row.

The last gap is the empty state. `visitorWithNoListsSeesEmptyViewAndSignsIn` checks that `R.id.empty` shows when a visitor starts with no lists. No test checks that the view returns once a signed-in user deletes the only list they have. I add a test that signs in a new user and seeds one list, "Only". It checks that the empty view is hidden on launch. It then swipes row 0 open, taps its back view and confirms with the positive button. It waits for the "List deleted" toast as the delete test does, with the same `advance(500)` calls around it so the dialog and the row animation settle.

That test then checks four things. The server shows the list as DELETED, `names(main)` is empty, the empty view is shown, and the visitor sign-in banner stays hidden because this user is not a visitor. I use `assertTrue(names(main).isEmpty())` rather than comparing with an empty `Arrays.asList()`. That keeps the element types out of the comparison and says directly what is meant.

There are some edge cases in the helpers. `names` reads only laid-out children. With one or two rows everything is on screen, so an empty result really means the adapter is empty and not that rows scrolled away. `swipeLeft` looks the row up by position relative to the first visible one. On a fresh screen with a single row that is child 0, so it returns the row rather than null. The second launch in the delete test opens a new activity through `launch`, which the file already calls five times in other tests. `names` idles the main looper before reading, so rows queued by that screen's own load are laid out before the check.

I leave the checks themselves alone. No assertion is dropped or loosened. The existing orderings, toast texts, dialog title and statuses stay exactly as written, and every new expectation is an addition. The two-argument helper still returns the id from `run(r)` after the `isOk` assertion, so the scanner tests' `list.setId(...)` gets the same long it gets today.

In short, the new cases pin down four behaviours. Lists that were already deleted when a screen opens are kept off both the lists screen and the picker, even when they are the newest. A deletion still holds after a fresh sync and a fresh screen. Removing the last list shows the empty view without the visitor banner. Every status passed to the helper is posted as given. Nothing here changes what the server stores or how the app talks to it. Only the test's seeding now uses a field value, DELETED, that the app itself already produces.

@@ -1,8 +1,9 @@
 /*
  * Tests for browsing, creating, deleting and picking shopping lists, each driven end to end
  * through the app's screens under Robolectric against the test server held in the support class.
- * Lists are put on the server with newList, and sync() is called before a screen opens so the
- * device holds them. The helpers find views inside the fragment that holds a screen and read row
+ * Lists are put on the server with newList, as active lists or with a given status such as the
+ * DELETED a removed list keeps, and sync() is called before a screen opens so the device holds
+ * them. The helpers find views inside the fragment that holds a screen and read row
  * texts, and serverList reads a list back from the server so each test can check what the UI sent.
  * Several tests keep a started Intent before next() and pass it to receiveResult later, so the
  * starting screen gets its result as the app would.
@@ -61,11 +62,19 @@
 
 	/** A list made on the server through the app's request, as AddListActivity sends it. */
 	public static long newList(long userId, String name) throws Exception {
-		// Posts the same fields the add-list screen sends; the type reference makes run() return
-		// the new list's id as a Long.
+		return newList(userId, name, "ACTIVE");
+	}
+
+	/**
+	 * A list made on the server with the given status, so a test can seed lists the user deleted
+	 * earlier, which keep their record on the server with status DELETED.
+	 */
+	public static long newList(long userId, String name, String status) throws Exception {
+		// Posts the same fields the add-list screen sends, with the status passed in; the type
+		// reference makes run() return the new list's id as a Long.
 		SSRequest r = new SSRequest("v2/shoppingLists", SSRequest.SSRequestMethod.POST);
 		r.addParam("userId", userId);
-		r.addParam("status", "ACTIVE");
+		r.addParam("status", status);
 		r.addParam("name", name);
 		r.setObjectTypeReference(new TypeReference<Long>() {});
 		Long id = (Long) run(r);
@@ -173,12 +182,14 @@
 		User visitor = signInVisitor();
 		newList(visitor.getId(), "Groceries");
 		newList(visitor.getId(), "Party");
+		// Archived is the newest list but was deleted, so it would be the top row if it showed.
+		newList(visitor.getId(), "Archived", "DELETED");
 		sync();
 		reservationList(visitor.getId(), "Mission list");
 
 		Activity main = launch(MainActivity.class, null);
-		// Party was created second, so newest first puts it at the top, and the mission list does
-		// not show.
+		// Party is the newest active list, so newest first puts it at the top; the deleted list
+		// and the mission list do not show.
 		assertEquals(Arrays.asList("Party", "Groceries"), names(main));
 		assertEquals("0 items", text(row(listView(main), 0), R.id.tv_count));
 		assertFalse(screen(main).findViewById(R.id.empty).isShown());
@@ -254,12 +265,37 @@
 		assertEquals(userId, ((Number) serverList(id).get("userId")).longValue());
 	}
 
+	@Test
+	public void deletingTheLastListShowsTheEmptyView() throws Exception {
+		long userId = signInNewUser("last@example.com").getId();
+		long only = newList(userId, "Only");
+		sync();
+		Activity main = launch(MainActivity.class, null);
+		assertFalse(screen(main).findViewById(R.id.empty).isShown());
+		ListView list = listView(main);
+
+		swipeLeft(list, 0);
+		row(list, 0).findViewById(R.id.item_list_back).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		advance(500);
+		waitFor("list deleted", () -> "List deleted".equals(ShadowToast.getTextOfLatestToast()));
+		advance(500);
+		assertEquals("DELETED", serverList(only).get("status"));
+		// With its only list gone the screen falls back to the empty view, and the sign-in banner
+		// stays hidden because the user is not a visitor.
+		assertTrue(names(main).isEmpty());
+		assertTrue(screen(main).findViewById(R.id.empty).isShown());
+		assertFalse(screen(main).findViewById(R.id.view_visitor_login).isShown());
+	}
+
 	/** The drawer's scanner has no list, so adding the scanned product asks for one. */
 	@Test
 	public void pickListForScannedProduct() throws Exception {
 		long userId = signInNewUser("pick@example.com").getId();
 		newList(userId, "Groceries");
 		long party = newList(userId, "Party");
+		// A deleted list newer than Party, which the picker must leave out so row 0 stays Party.
+		newList(userId, "Old", "DELETED");
 		sync();
 		Activity main = launch(MainActivity.class, null);
 		main.findViewById(R.id.btn_scan).performClick();
@@ -317,5 +353,11 @@
 		assertEquals("DELETED", serverList(gone).get("status"));
 		assertEquals("ACTIVE", serverList(keep).get("status"));
 		assertEquals(Arrays.asList("Keep"), names(main));
+
+		// A fresh sync brings the deleted record back to the device with its DELETED status, and
+		// a newly opened lists screen still leaves it out.
+		sync();
+		Activity again = launch(MainActivity.class, null);
+		assertEquals(Arrays.asList("Keep"), names(again));
 	}
 }
